Every fired bullet always lives exactly 100 move calls, because that number is hard-coded when a slot is reused. Stages need shorter or longer bullet ranges, for example for short-range shots or long, slow shots, without editing this class. The default should stay 100.

When a slot is reused, resetBullet sets its life to the literal 100. The move methods subtract one per call while life is above zero, and remove the slot on the call after it reaches zero. A bullet's range in frames is therefore fixed for every manager. A stage with small, fast bullets and one with a few big ones cannot tune this. The only workaround is to remove bullets by position, which stage code probably already does by hand in places.

I want a per-manager default life. I will store it in a field initialised to 100 and add a setter and getter. resetBullet will use the field instead of the literal. I prefer this to adding a life parameter to each fire method. Those signatures are called from stage code, and a parameter would change or duplicate all three. A manager-wide value also matches how the default width and height are already held as fields. The constructor's initial per-slot value of 100 can stay. Hidden slots are skipped, and resetBullet overwrites the value whenever a slot is claimed, which the fire methods probably all do.

A new value applies only to bullets fired after the call. Bullets already in flight keep their remaining count. The setter's comment will say so. I do not clamp the value. A value of 0 or less means the first move call removes the bullet, which is how an exhausted bullet already behaves. The resetBullet comment said "full life", and it now has to say "the configured life". Callers that never call the setter are unaffected because the field defaults to 100.

For example, take a bullet from fireBulletForward moved with onUpdateMoveForward. Today its life goes from 100 down to 0 over 100 calls, and it is removed on call 101. After setBulletLife(30), life starts at 30 and the bullet is removed on call 31. A test should pin down two things. A freshly constructed manager still removes on call 101. A bullet fired before a setter call keeps its original countdown.

@@ -23,6 +23,8 @@
 	private ArrayList<Integer> direction;
 	private int screen_w,screen_h;
 	private float defaultWidth,defaultHeight;
+	// Life given to a slot each time it is fired. Counts down one per move call.
+	private int defaultLife = 100;
 	/**
 	 * Allocated maximum bullet object with select width and height
 	 * @param activity
@@ -241,13 +243,27 @@
 		bullet.get(i).setScale(pScale);
 	}
 	/**
-	 * Restores a slot to its fired state: updates on, visible, full life, default size, alpha 1
-	 * and scale 1.
+	 * Sets how many move calls a newly fired bullet lives before it is removed. Bullets already
+	 * in flight keep their remaining life. Defaults to 100.
+	 * @param frames
+	 */
+	public void setBulletLife(int frames){
+		this.defaultLife = frames;
+	}
+	/**
+	 * Life given to each newly fired bullet.
+	 */
+	public int getBulletLife(){
+		return defaultLife;
+	}
+	/**
+	 * Restores a slot to its fired state: updates on, visible, the configured life, default size,
+	 * alpha 1 and scale 1.
 	 */
 	public void resetBullet(int i){
 		bullet.get(i).setIgnoreUpdate(false);
 		bullet.get(i).setVisible(true);
-		life.set(i, 100);
+		life.set(i, defaultLife);
 		bullet.get(i).setWidth(defaultWidth);
 		bullet.get(i).setHeight(defaultHeight);
 		bullet.get(i).setAlpha(1.0f);
